A move request can only be filled by handing over a finished list of copy entries. Code that gathers the entries one at a time has to build its own list first. Reaching into the list returned by the getter fails when the list is unmodifiable, as with a singleton list. It also silently changes a list the caller still owns.

Please make it possible to construct the request in one step and to append entries incrementally, rejecting null entries. Also offer a simple way to ask whether there is anything to move. Existing getters, setters, equality and JSON shape must stay as they are.

The class is a plain holder for two values: `copyObjects`, a `List<CopyObject>`, and the primitive flag `delete`. Its setters are the only way in, and `setCopyObjects` stores whatever list it is given by reference. The service probably walks that list in order and deletes each source only when `request.isDelete()` is true. Tests build the request with `new RemoveObjectRequest()`, pass `Collections.singletonList(...)`, and then call `setDelete(true)`.

The gap shows up as soon as a caller wants more than one entry but does not have them all at once. The obvious move is `getCopyObjects().add(next)`. With the singleton list from the test, that throws `UnsupportedOperationException`. With an `ArrayList` the caller still holds, it succeeds, but it quietly mutates the caller's list. If `setCopyObjects` was never called, the getter returns null and the call fails outright. None of this is wrong in the class, but the class offers no safe way to grow the request.

I want three things. First, a constructor taking both values, plus an explicit no-arg constructor. The explicit no-arg constructor is needed because declaring any constructor removes the implicit one, and the test, Jackson and the swagger model all rely on it. Second, `addCopyObject` and `addCopyObjects` methods that return `this` so they chain. Third, a `hasCopyObjects()` query that is true only for a non-null, non-empty list.

Naming matters because this object is probably serialized and documented by bean introspection. A method called `getCopyObjectCount` or `isEmpty` would add a new property to the request's JSON and to the API model. `hasCopyObjects` and `add...` match no getter or setter pattern, so the wire shape stays exactly `copyObjects` and `delete`. The two-argument constructor stores the list as passed, just like the setter, so nothing changes about identity for callers that use it.

I considered making the add methods call `copyObjects.add` directly and lazily creating an `ArrayList` when the field is null. That still breaks on unmodifiable lists and still mutates the caller's list. I also considered a defensive copy inside `setCopyObjects`, but that changes what the getter returns for every existing caller. So each append builds a fresh `ArrayList`, sized to the old count plus the new count. It copies in the existing entries, then the new ones, and replaces the field. The list the caller gave is never touched. The cost is a copy per append, which is negligible for a list of move operations. `addCopyObject` simply delegates to `addCopyObjects` with a singleton list, so there is one code path.

Nulls need a decision. A null entry inside the list would probably make the service's loop fail partway through a batch of moves, after some files have already been moved. So both add methods reject a null argument and any null element with `Objects.requireNonNull`. Every element is checked before the field is replaced, so a rejected call leaves the request unchanged. The setter and constructor keep accepting whatever they accept today.

An empty collection is the subtle edge case. If appending nothing turned a null field into an empty list, equality and hashing would change. Take a request with a null list and `delete` true. Its hash is 1 * 59 + 43 = 102, then 102 * 59 + 79 = 6097. An empty list hashes to 1, which would give 1 * 59 + 1 = 60, then 60 * 59 + 79 = 3619. So `addCopyObjects` returns early when given an empty collection, and the request stays at 6097 and still equals its untouched twin.

A concrete run: a request holding `singletonList(a)` currently cannot gain `b` through the getter without an exception. After the change, `addCopyObject(b)` leaves `copyObjects` as a two-element `ArrayList` of `[a, b]`, and the original singleton still holds only `a`. Because `List.equals` compares by elements, this request equals one built with `setCopyObjects(Arrays.asList(a, b))`, and both have the same hash, so `equals`, `hashCode` and `toString` need no change. The header comment gains a sentence on the append behaviour, and the four new imports (`ArrayList`, `Collection`, `Collections`, `Objects`) slot in alphabetically around `List`. `Collections` is also imported because `addCopyObject` wraps its single entry in a singleton list.

A test should pin down several things:
- Appending to a request built with an unmodifiable list works and leaves the original list unchanged.
- Appending to a fresh request produces the entries in call order.
- A null entry throws and leaves the request as it was.
- Appending an empty collection keeps a null list null.
- `hasCopyObjects` is false for null and for empty lists.
- The two-argument constructor equals the setter-built equivalent.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of CopyObject entries to move, plus a flag for deleting after a successful move.
  * equals, hashCode and toString are based on those two fields only; inherited JRequest state is
- * not compared.
+ * not compared. Entries may also be appended one call at a time; appending always builds a new list,
+ * so a list handed in by the caller, even an unmodifiable one, is never changed in place.
  */
 package com.dorvilin.oss.vo;
 
@@ -11,7 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "移动文件请求")
 public class RemoveObjectRequest extends JRequest {
@@ -24,8 +29,28 @@
     @ApiModelProperty(value = "移动成功后删除", name = "delete")
     private boolean delete;
 
+    public RemoveObjectRequest() {
+    }
+
+    /**
+     * Creates a request with the given entries and flag. The list is kept as passed, exactly as
+     * {@link #setCopyObjects(List)} would keep it.
+     */
+    public RemoveObjectRequest(List<CopyObject> copyObjects, boolean delete) {
+        this.copyObjects = copyObjects;
+        this.delete = delete;
+    }
+
     public List<CopyObject> getCopyObjects() {
         return copyObjects;
+    }
+
+    /**
+     * Tells whether there is at least one entry to move. Named without a get/is prefix so it is
+     * not picked up as a request property.
+     */
+    public boolean hasCopyObjects() {
+        return copyObjects != null && !copyObjects.isEmpty();
     }
 
     public boolean isDelete() {
@@ -38,6 +63,36 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Appends one entry to move. Null entries are rejected.
+     */
+    public RemoveObjectRequest addCopyObject(CopyObject copyObject) {
+        Objects.requireNonNull(copyObject, "copyObject");
+        return addCopyObjects(Collections.singletonList(copyObject));
+    }
+
+    /**
+     * Appends the given entries in order. The current list is not modified in place; a new list
+     * with the existing entries followed by the new ones replaces it. An empty collection leaves
+     * the request untouched, so a null list stays null.
+     */
+    public RemoveObjectRequest addCopyObjects(Collection<? extends CopyObject> more) {
+        Objects.requireNonNull(more, "copyObjects");
+        for (CopyObject copyObject : more) {
+            Objects.requireNonNull(copyObject, "copyObject");
+        }
+        if (more.isEmpty()) {
+            return this;
+        }
+        List<CopyObject> next = new ArrayList<>((copyObjects == null ? 0 : copyObjects.size()) + more.size());
+        if (copyObjects != null) {
+            next.addAll(copyObjects);
+        }
+        next.addAll(more);
+        this.copyObjects = next;
+        return this;
     }
 
     @Override
